The "view attachments" button opens a details screen that shows nothing but a single 附件 row, under the generic "投标总结" title. Nothing on that screen says which bid the attachments belong to. The screen should also show the bid's project name and bid number, when they are known, above the attachments. Users then know which record they are looking at.

Today the tv_function2 click handler reads the bid id from the row's bean. It rejects -1 with a toast and otherwise calls seeAllFujian(bidId). That method posts only the bid id to the attachment endpoint. On a 200 reply it builds a list with one MarketmanagePrebidreviewListFormBean titled 附件 and passes it to the details activity under "dataList". So for a bid whose project is "X" and whose bid number is "B-1", with annexs "a.pdf", the screen holds one row: 附件 / a.pdf. It looks the same for every bid apart from that value. The bind method already works out the project name and bid number, normalised to "". It keeps them in finalProjectName and finalBidNo, which the contract-review button also uses. The attachment path simply never receives them.

The success branch reads only annexs from the selectByBidId reply, and I do not want to change that request, so adding another call is not an option. Neither is parsing the reply for them. The row already holds the values, so the natural route is to hand them to seeAllFujian as well. seeAllFujian is public, and other code may call it with only the id. I keep the one-argument form, and it delegates to a new three-argument version with empty strings. That caller then gets exactly today's single-row screen. The bind-time click handler switches to the three-argument form and passes finalProjectName and finalBidNo. Those are declared before the tv_function1 listener, so they are in scope for the tv_function2 listener too.

Inside the success branch, I add a 项目名称 row and then a 投标编号 row ahead of the 附件 row, each only when its value is not empty. I check with TextUtils.isEmpty, which the file already uses, so null is covered as well. When the pre-bid record is missing, both values are "". The list then has only the 附件 row, exactly as today, with no blank entries. The new parameters are declared final so the anonymous HttpCallBack can capture them, in the same way the file captures finalBidNo for the other button. The page title, the "暂无附件" path for a missing data object, and the error messages all stay as they are. The request body still carries only bidId, so nothing the server sees changes.

Take the example bid above. The attachment screen now lists 项目名称 / X, 投标编号 / B-1, then 附件 / a.pdf. Now take a bid whose marketingBidBefore is null, with annexs "[]". It still shows the single row 附件 / [], as before.

A test should pin down three things. The two identification rows appear in that order before 附件 when both values are present. Either row is left out when its value is empty. The one-argument seeAllFujian still produces a one-element list. The comment above the attachment listener says attachments are loaded from the server on each click. That stays true, but I extend it to mention that the row's project name and bid number travel along.

@@ -189,7 +189,8 @@
 			}
 		});
 
-		// Attachments are not part of the bean. They are loaded from the server on each click.
+		// Attachments are not part of the bean. They are loaded from the server on each click,
+		// and the row's project name and bid number are passed along so the screen can show them.
 		helper.getView(R.id.tv_function2).setOnClickListener(new View.OnClickListener() {//查看附件
 			@Override
 			public void onClick(View view) {
@@ -201,7 +202,7 @@
 					ToastUtils.toast("相关信息不存在,无法发起");
 					return;
 				}
-				seeAllFujian(bidId);
+				seeAllFujian(bidId, finalProjectName, finalBidNo);
 			}
 		});
 
@@ -231,6 +232,11 @@
 
 	//查看附件
 	public void seeAllFujian(int bidId){
+		seeAllFujian(bidId, "", "");
+	}
+
+	//查看附件 -- projectName and bidNo, when not empty, are shown above the attachments
+	public void seeAllFujian(int bidId, final String projectName, final String bidNo){
 		// The request body carries only the bid id.
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("bidId", bidId);//int bidId,单子id
@@ -265,6 +271,14 @@
 						Intent intent = new Intent(context, MarketmanagePrebidreviewDetailsActivity.class);
 
 							List<MarketmanagePrebidreviewListFormBean> dataAll = new ArrayList<>();
+							// Identify the bid first; empty values are skipped so a record
+							// without pre-bid data still shows only the attachments row.
+							if(!TextUtils.isEmpty(projectName)){
+								dataAll.add(new MarketmanagePrebidreviewListFormBean("项目名称",projectName));//项目名称
+							}
+							if(!TextUtils.isEmpty(bidNo)){
+								dataAll.add(new MarketmanagePrebidreviewListFormBean("投标编号",bidNo));//投标编号
+							}
 							dataAll.add(new MarketmanagePrebidreviewListFormBean("附件",annexs));//附件
 
 
